Fetching an output extends its stay in the cache only up to a fixed count of 6, so a site that configures a longer starting life cycle gets no extension from fetches. Let administrators set that ceiling through VIEWER_CACHE_LIFECYCLE_MAX, with 6 remaining the default.

incrementLifeCycle adds one cleanup pass to the counter, but only while the counter is below a literal 6. The existing comment already admits the consequence: a configured starting value above 6 is left as it is. So the starting point can be tuned while the limit on extending it cannot. On an installation that starts at 9, a call at 9 does nothing, nor at 8, 7 or 6; the increment only begins to work once the counter has dropped to 5. The dispatcher handler calls this method on delayed outputs, probably when one is fetched, and that is exactly when an administrator who wants longer retention expects removal to be pushed back.

I considered deriving the ceiling from the configured starting value, but that would change behaviour for sites that already start above 6 without their asking for it. A separate setting leaves them alone until they opt in. I also prefer it to a parameter on incrementLifeCycle, because the existing call passes none and retention is a deployment decision. The literal becomes a named default, so the fallback value is stated once.

A missing setting gives 6, and so does one that is not an integer or is below 1, since a ceiling of 0 or less would silently stop every extension of a live counter. With "abc" or "0" configured, a counter at 5 still goes to 6 and one at 6 stays there, as now. With 12 configured, a counter at 9 goes to 10, where today it stays at 9, and a counter at 12 stays at 12. A ceiling lower than the current count never reduces it: with 3 configured, a counter at 5 remains 5. The comment on the method has to change too, because 6 is no longer the limit in every case.

I read the setting on each call, so a changed value applies to outputs that already exist. That costs at most two property lookups and a parse, which is small. Tests should pin down the unset case at 5 and 6, a raised ceiling just below and exactly at its value, a lowered one with a higher count, and both kinds of unusable value.

@@ -52,6 +52,7 @@
 	 * AtomicInteger rather than updating it.
 	 */
 	private AtomicInteger _lifeCycle            = null;
+	private static final int DEFAULT_MAX_LIFECYCLE = 6; //ceiling when VIEWER_CACHE_LIFECYCLE_MAX is missing or unusable
 	private String _traceInfo                   = null;
 	/**
 	 * Set once a lock attempt fails; nothing in this class sets it back to false.
@@ -119,9 +120,25 @@
 	
 	public void incrementLifeCycle()
 	{
-		// Adds one pass at a time but never goes past 6; a configured starting value above 6 is
-		// left as it is.
-		if (_lifeCycle.get() < 6)
+		// Adds one pass at a time but never goes past the ceiling; a count already above it is left
+		// as it is. Config values below 1 or not numeric fall back to the default ceiling.
+		int maxLifeCycle = DEFAULT_MAX_LIFECYCLE;
+		if (NorbeviaViewerDispatcherHandler.getConfigValues().containsKey("VIEWER_CACHE_LIFECYCLE_MAX"))
+		{
+			try
+			{
+				maxLifeCycle = Integer.parseInt(NorbeviaViewerDispatcherHandler.getConfigValues().getProperty("VIEWER_CACHE_LIFECYCLE_MAX"));
+				if (maxLifeCycle < 1)
+				{
+					maxLifeCycle = DEFAULT_MAX_LIFECYCLE;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				maxLifeCycle = DEFAULT_MAX_LIFECYCLE;
+			}
+		}
+		if (_lifeCycle.get() < maxLifeCycle)
 		{
 			_lifeCycle.incrementAndGet();
 		}
